When a wait in the test helpers runs out of time, the test fails with nothing but "timed out". That does not say whether it was waiting for a screen to open, for TOKEN to be stored or for something of the test's own. It also does not say what the app was showing. The failure should name what was awaited, any dialog on screen with its message, and the next screen opened. Tests should be able to describe their own waits. Existing waits must keep compiling and keep the same time limit.

Every wait here goes through waitUntil, which idles the main looper and sleeps 10 ms per round until done() holds. Once 10,000 ms have passed, check throws an IllegalStateException whose whole message is "timed out". The same two words come from nextStarted, where an activity never opened a screen, and from register, where TOKEN stayed empty. The stack trace shows which helper was waiting, but nothing about the state of the app. That state is usually the reason: a dialog on screen can hold the app's own explanation of why it went no further.

So I want the failure to carry two things: what was awaited, which only the caller knows, and what the app shows at that moment, which the helper can find out alone. For the first, waitUntil gets a form that takes a description before the lambda. I keep the one-argument form as a separate function instead of giving the description a default value. With a default value, a trailing lambda would still compile, but a call that passes the predicate positionally inside the parentheses, such as a function reference, would be matched against the String. A separate function keeps both styles compiling. It delegates with the generic description "a condition", so existing waits gain the state report without being touched. It has a block body because an expression body with an inferred type that calls its own overload can trip Kotlin's recursive type check.

For the second, dialogMessage already reads the text of the dialog on screen, but its null is ambiguous for a report: it means either that no dialog is showing or that the showing dialog has no message view. I therefore move the getLatestDialog and isShowing part into a small private function. The report uses it to tell "none" from "without a message", and dialogMessage builds on it with the same result as now. For the opened screen I peek at the application's next started activity and print the Intent itself, because an implicit Intent has no component to name. Peeking leaves the Intent in the queue, so a test that catches the failure could still read it.

Take a splash that shows a dialog reading "No network" and never opens a screen. Today nextStarted fails with "timed out". With the change it fails with: timed out waiting for SplashActivity to open a screen; dialog on screen: "No network"; next opened screen: none. In register, if TOKEN stays empty and nothing is shown or opened, the text becomes: timed out waiting for TOKEN to be stored; dialog on screen: none; next opened screen: none. If the splash had moved on without storing the token, the last part would print the Intent instead, and that points to a quite different fault.

The message is built inside the lambda passed to check, so a wait that succeeds never inspects the dialog or the queue for the report. The loop order, the 10 ms sleep and the limit stay as they are, and so does the exception type. The text still begins with "timed out", which covers a test that looks for that prefix. One that compares the whole message would have to be adapted, though I think that is unlikely for a helper of this sort.

I considered failing as soon as a dialog appears, which would save the rest of the wait. However, dialogMessage exists because tests expect dialogs, so a dialog during a wait is not necessarily an error. Reporting it only at the timeout changes no test that passes today.

A test of this should wait on a predicate that is always false and pin three cases: no dialog, a showing dialog with a message, and a showing dialog without one. It should also check that a dismissed dialog is reported as "none", and that an Intent named in the report can still be taken from the queue afterwards. Each such case costs the full ten seconds, so a few are enough.

@@ -23,9 +23,17 @@
 
 /** Runs the main looper until [done] holds: the app's answers arrive from Rx's threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("a condition", done)
+}
+
+/**
+ * Runs the main looper until [done] holds. A timeout reads "timed out waiting for [what]",
+ * followed by what the app shows at that moment.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -40,7 +48,9 @@
 
 /** The next screen that [activity] opens, once it opens one. */
 fun nextStarted(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil("${activity.javaClass.simpleName} to open a screen") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -48,9 +58,22 @@
 fun launchMain(intent: Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, nextStarted(launchSplash(intent).get())).setup().get()
 
+/** The latest dialog while it is on screen, or null. */
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The message of the dialog on screen, or null. */
-fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+fun dialogMessage(): String? = showingDialog()
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** What the app shows, for the message of a timeout. It only peeks at the next screen. */
+private fun screenState(): String {
+    val dialog = when {
+        showingDialog() == null -> "none"
+        else -> dialogMessage()?.let { "\"$it\"" } ?: "without a message"
+    }
+    val opened = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+    return "dialog on screen: $dialog; next opened screen: $opened"
+}
 
 /** Taps a button of the dialog on screen: android.R.id.button1 confirms, button2 cancels. */
 fun clickDialogButton(id: Int) {
@@ -61,6 +84,8 @@
 /** Registers through the splash, as every start does, until TOKEN is stored; then closes it. */
 fun register() {
     val splash = launchSplash()
-    waitUntil { PreferencesUtil.getPreferencesString(app, "TOKEN").isNotEmpty() }
+    waitUntil("TOKEN to be stored") {
+        PreferencesUtil.getPreferencesString(app, "TOKEN").isNotEmpty()
+    }
     splash.destroy()
 }
